The lock screen dialog overlay can only go away through code, usually after the OK button is tapped. A tap outside it passes through to the app behind while the dimmed dialog stays up. Callers need an opt-in way to have such a tap close the dialog. The current behaviour must stay the default.

Today the constructor sets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside the dialog's bounds go to the windows behind, and the view itself never learns about them. The only ways out are the OK listener, which probably calls dismiss from the manager, or another explicit dismiss. Nothing can close the dialog "when the user taps elsewhere", the usual behaviour of a dialog. Also, FLAG_NOT_FOCUSABLE means a key listener for back would never fire, so I won't go that way.

The platform already offers what I need. FLAG_WATCH_OUTSIDE_TOUCH delivers one MotionEvent with ACTION_OUTSIDE to the window when a touch lands outside it. With FLAG_NOT_TOUCH_MODAL still set, the touch also keeps reaching the window behind. I will hold a boolean that defaults to false, plus a setter that toggles the flag on layoutParams. The setter calls updateViewLayout when attached is true, so the change takes effect even after the manager has added the view. If the flag were always set in the constructor, every overlay would get outside events it does not need. Keeping it off by default also leaves existing callers unchanged. I catch the ACTION_OUTSIDE event in dispatchTouchEvent rather than onTouchEvent, because a ViewGroup could otherwise route that event to a child that is already handling a touch.

On the event I call the existing dismiss. It already does nothing when attached is false and keeps attached true if removeView throws, so a repeated or failed dismissal behaves as before. The flag has to be cleared with a bitwise and-not, so that turning the option off leaves FLAG_DIM_BEHIND and the other flags in place. A test should check that the flag appears and disappears in layoutParams.flags, and that an ACTION_OUTSIDE event dismisses only when the option is on.

For example, take a tap outside the dialog with the option off, which is also the state today. The tap reaches the app behind and the dialog stays. With the option on, the same tap still reaches the app behind. The dialog also gets ACTION_OUTSIDE, removeView runs, and attached becomes false, so the next show from the manager adds it again.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
      */
     public boolean attached;
     private OnOkClickListener okClickListener;
+    /** When true, a touch outside the dialog dismisses it; off by default. */
+    private boolean cancelOnTouchOutside;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
 
@@ -85,6 +88,26 @@
         okClickListener = listener;
     }
 
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (cancelOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            dismiss();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
     }
